The firmware update model only hands back raw values, so whoever uses it has to work out alone whether a document means anything for a given device. That means comparing version codes by hand, remembering that the over-the-air flag may be missing, and checking that there is something to download. We want to ask the model directly, for an installed version code, whether it offers nothing, an update that needs another route, or one that can be fetched over the air. Callers must be able to choose whether the same version counts. Existing accessors and the JSON mapping stay as they are.

The model carries everything needed to decide whether a device should be updated, but it never makes that decision. It stores a version code, an over-the-air flag and a top-level download URL, and gives each one back separately. The conclusion that matters to a user, whether there is an update and whether the app can fetch it, has to be put together somewhere else.

That is already happening in UpdateFirmwareManager. It compares currentVerCodeFromDevice with getFWVerCode() twice, once with <= and once with <, and it takes getUrlDownload() as the over-the-air link. So there are two legitimate rules for availability, one that accepts the same version and one that does not. I want both to remain expressible, which is why the caller passes the choice instead of the model fixing one.

The flag is the awkward part. The comment above it says that getIsOTASupported gives null when the key is missing and that testing it directly in an if throws NullPointerException. That is a trap for every caller that wants to ask the obvious question. The version code has the same hazard: the caller compares it with <= and <, which unboxes it, so a document without that key makes the comparison throw instead of answering.

I considered adding a few separate boolean helpers and leaving it there. The trouble is that callers would then combine them again, and the middle case, a newer version that cannot be fetched over the air, is easy to lose when the result is only yes or no. A small enum with NONE, MANUAL and OVER_THE_AIR names all three outcomes, and a caller can switch on it. I nest it in the model because it describes nothing except what this document offers.

The version rule still deserves its own public method, isUpdateFor, because a screen may only need to know whether something is available. It returns false when fWVerCode is null, compares with <= when allowSameVersion is true, and with < otherwise. Those are the same two operators the manager uses, with the operands in the same order, so it could move over later without a change of meaning for any document that has a version code. I leave that caller alone here.

For the over-the-air half I require the flag to be true and the URL to hold something other than whitespace. Boolean.TRUE.equals handles a null flag without unboxing it. A true flag with a missing or blank URL gives MANUAL, since there is nothing to download even though the document claims support. I do not try to judge whether the URL is well formed or reachable; that belongs to the code that performs the download. This check stays private, because on its own it says nothing about whether the version suits the device.

Take a document with fWVerCode 210, the flag true and a non-blank urlDownload, and a device on 210. Today the <= comparison gives true and the < comparison gives false, and the caller must still look at the flag and the link. With the new method, allowSameVersion true gives OVER_THE_AIR and allowSameVersion false gives NONE. A device on 209 gets OVER_THE_AIR either way, and a device on 211 gets NONE either way.

Now take fWVerCode 210 with no isOTASupported key, and a device on 200. Today an if on getIsOTASupported() throws NullPointerException. The new method returns MANUAL, because the version is newer but nothing says it can be delivered over the air. If fWVerCode is missing as well, the answer is NONE, whatever the flag and the URL contain, since the version rule is checked first. Using getFWVerCode() directly in a comparison still throws as before; the accessor itself is not altered.

The JSON mapping is not at risk. Gson fills this class through its annotated fields, and I am adding only methods and a nested type, no field, so no key appears or disappears when a document is read or written. The two field comments do need a word: the one on the flag should say how the new method reads a missing key, and the one on the URL should say that only the top-level link counts. A document whose link sits only inside its FWVersion entries therefore yields MANUAL at best, and I would rather state that than leave it to be discovered.

A test should pin the boundary first: installed code one below, equal to and one above fWVerCode, each with both values of allowSameVersion. Then, with a newer version, it should cover the flag as true, false and null, and the URL as present, null and blank, expecting OVER_THE_AIR only for true together with a present URL. One more case should leave fWVerCode null and expect NONE. Building some of these by parsing small JSON strings with Gson would also confirm that missing keys really arrive as null.

@@ -14,6 +14,18 @@
 public class FirmwareUpdateModel {
 
     /**
+     * What this document offers a device that already runs some firmware version.
+     */
+    public enum UpdateOffer {
+        /** The document holds no version that suits the device. */
+        NONE,
+        /** A suitable version exists, but it cannot be fetched over the air. */
+        MANUAL,
+        /** A suitable version exists and can be fetched from urlDownload. */
+        OVER_THE_AIR
+    }
+
+    /**
      * JSON keys are case-sensitive, so JSONversion and App must appear with these capitals for
      * Gson to fill the fields.
      */
@@ -66,7 +78,8 @@
 
     /**
      * getIsOTASupported returns a Boolean that is null when the key is missing, so using it
-     * directly in an if test throws NullPointerException in that case.
+     * directly in an if test throws NullPointerException in that case. getUpdateOffer treats a
+     * missing key as not supported.
      */
     @SerializedName("isOTASupported")
     @Expose
@@ -74,6 +87,7 @@
 
     /**
      * This top-level download URL is separate from the urlDownload inside each FWVersion entry.
+     * getUpdateOffer looks at this one only.
      */
     @SerializedName("urlDownload")
     @Expose
@@ -138,6 +152,20 @@
         this.fWVerCode = fWVerCode;
     }
 
+    /**
+     * Tells whether fWVerCode is above installedVerCode or, when allowSameVersion is true, at
+     * least equal to it. A document without an fWVerCode is an update for no device.
+     */
+    public boolean isUpdateFor(int installedVerCode, boolean allowSameVersion) {
+        if (this.fWVerCode == null) {
+            return false;
+        }
+        if (allowSameVersion) {
+            return installedVerCode <= this.fWVerCode;
+        }
+        return installedVerCode < this.fWVerCode;
+    }
+
     public String getFWVersion() {
         return this.fWVersion;
     }
@@ -194,6 +222,27 @@
         this.urlDownload = urlDownload;
     }
 
+    /**
+     * Sums up what this document offers a device running installedVerCode. The version is judged
+     * as in isUpdateFor; a suitable version counts as OVER_THE_AIR only when isOTASupported is
+     * true and urlDownload is not blank, and as MANUAL otherwise.
+     */
+    public UpdateOffer getUpdateOffer(int installedVerCode, boolean allowSameVersion) {
+        if (!isUpdateFor(installedVerCode, allowSameVersion)) {
+            return UpdateOffer.NONE;
+        }
+        if (canDownloadOverTheAir()) {
+            return UpdateOffer.OVER_THE_AIR;
+        }
+        return UpdateOffer.MANUAL;
+    }
+
+    private boolean canDownloadOverTheAir() {
+        return Boolean.TRUE.equals(this.isOTASupported)
+                && this.urlDownload != null
+                && !this.urlDownload.trim().isEmpty();
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
